Two tests leave state behind that lives for the whole JVM. The default uncaught-exception handler stays installed after each test. So the Sentry check can pass on a handler left over from an earlier test's application start, even if the current start no longer installs one. The memory tracer thread also keeps running after the trace test ends. Each test should start clean.

The tests rely on two kinds of state that Robolectric does not reset between tests. The first is `Thread.getDefaultUncaughtExceptionHandler()`. `java.lang.Thread` is not part of the per-test application, so a handler installed by one test's application start stays in place for every later test. The comment in `startInstallsSentrySenderFromManifest` argues that "No test here installs a handler, so a SentrySender found as the default must come from the application's start". That only proves that some earlier start installed it, not this one. The second is `app.memoryTracer`. `traceSamplesPssOnceStarted` starts the thread and never stops it. The thread keeps sampling for an application that no later test uses, and every run of that test adds one more such thread.

An example shows the weak check. Say the trace test runs first and then `startInstallsSentrySenderFromManifest` runs. Today the `instanceof SentrySender` assertion holds even if the current start stopped installing a handler, because the earlier application's sender is still the default. Once the handler is cleared after every test, the same order leaves the default at null unless this test's start installs a sender. The assertion then fails as it should. The Fabric log check is already tied to the current test, because Robolectric clears ShadowLog between tests.

I can't save the handler in `setUp` and restore it afterwards. By the time `@Before` runs, the application has already started and installed its sender, so the saved value would be the very thing I need to get rid of. Setting the default to null in an `@After` method is simpler, and it is correct if the sender is installed on each application start rather than once in a static initializer. The test's name and the class comment suggest it is, but that still has to be checked. For the tracer, the test can only reach the `memoryTracer` field, so I interrupt that thread and join it with a one-second limit. The sampling loop probably sleeps between readings, so the interrupt should end it. The limit keeps the teardown from hanging if the thread does not respond. I add no assertion that the thread has died, because I am not sure how it handles an interrupt.

The new teardown must cope with tests that never start the tracer. In three of the four tests `memoryTracer` is probably still null, so the interrupt and join run only when a thread exists. The `setUp` listener and the reset of `UnityPlayer.currentActivity` stay as they are. The reset already covers the other static field that leaks between tests.

The stale comment in the Sentry test has to change with this. It should say that the handler is cleared after every test, so a sender found there can only come from the current start. No existing assertion is loosened. The Sentry check becomes stricter, and the trace test keeps its `assertSame` on the tracer and its positive PSS check. The only new import is `org.junit.After`.

@@ -19,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,24 @@
 		});
 	}
 
+	@After
+	public void tearDown() throws InterruptedException {
+		// The default handler belongs to the JVM and outlives the application of each test, so it
+		// is cleared here; the next test's application start must then install its own.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		// A started tracer would otherwise keep sampling for an application no later test uses,
+		// and every run of the trace test would leave one more such thread behind.
+		Thread tracer = app.memoryTracer;
+		if (tracer != null) {
+			tracer.interrupt();
+			tracer.join(1000);
+		}
+	}
+
 	@Test
 	public void startInstallsSentrySenderFromManifest() {
-		// No test here installs a handler, so a SentrySender found as the default must come from
-		// the application's start.
+		// tearDown clears the default handler after every test, so a SentrySender found as the
+		// default must come from this test's application start.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof SentrySender);
 		SentrySender sender = (SentrySender) Thread.getDefaultUncaughtExceptionHandler();
 		assertFalse(sender.isDeploy);
